When an article falls back to its league for a heading, `buildSpec` spells out the whole `TitleSpec` twice, once per theme, although only the logo differs. It also repeats the related-league lookup and its empty-string default in every fallback. Make the league fallbacks say each thing once, so a later change cannot reach one theme and miss the other. Every heading must stay as it is today.

Once no favorite team matches, `buildSpec` asks `NavigationManager.getLeagueAssociatedWithTopic` for a supported league and returns an `if`/`else` on `Configuration.isDarkTheme()`. Both branches construct a complete `TitleSpec` with the same title, the same `VersionLeagueSignature("league")` and the same trailing `null`. The only real difference is `logoOnDark` against `logoOnLight`, and the existing comment has to tell the reader so because the shape of the code hides it. Someone who changes the signature in one branch can easily forget the other, and the two themes then drift apart without any compile error.

The same weakness appears in a smaller form with the title. The expression `articleModel.getRelatedLeague() ?: ""` is written out in both theme branches, in the soccer case and in the final return, while the raw call also feeds the league lookup and the soccer comparison. I want the `if` to choose only the logo, followed by a single `TitleSpec` construction. I also want two locals ahead of the lookup: `relatedLeague` for the raw value and `title` for the value with its default. Both are needed, because the lookup and the comparison take the nullable league today, and passing them an empty string instead of null could change what the lookup does.

I considered folding the soccer case and the final return into one construction as well, since they differ only in the last argument. I prefer to leave them as separate returns: each is a distinct fallback with its own comment, and the order of the cases is easier to follow when each one returns by itself. The positional `null` arguments also stay, because naming them depends on the parameter names of `TitleSpec`, which would have to be checked first.

Take an article whose related league is "NFL", and assume the lookup finds a supported league for it. In the dark theme the present code returns "NFL" with `logoOnDark`, the league signature and a null icon; the new code selects `logoOnDark` first and passes the same four arguments. In the light theme only the logo changes, to `logoOnLight`. For "Soccer" with no supported league, the case-insensitive comparison still matches and gives the title "Soccer" with `R.drawable.ic_soccer`. For a null league that the lookup does not match, the comparison is still false, so the result is an empty title and three nulls.

The one difference in execution is that these fallbacks read `getRelatedLeague()` once instead of several times. It is probably a plain accessor, so this should not matter, but it is worth confirming. The news view models construct this builder without arguments and need no change. Tests should pin down the logo for each theme along with the shared title and signature, the soccer icon for a mixed-case league name, and the empty title for a null league.

@@ -23,33 +23,25 @@
         }
 
         // No related favorite team, fall back to the article's league
-        NavigationManager.getLeagueAssociatedWithTopic(articleModel.getRelatedLeague())?.let { supportedLeague ->
-            return if (Configuration.isDarkTheme()) {
-                // The dark theme uses logoOnDark and the light theme uses logoOnLight. Title and
-                // signature are the same in both.
-                TitleSpec(
-                    articleModel.getRelatedLeague() ?: "",
-                    supportedLeague.logoOnDark,
-                    VersionLeagueSignature("league"),
-                    null
-                )
-            } else {
-
-                TitleSpec(
-                    articleModel.getRelatedLeague() ?: "",
-                    supportedLeague.logoOnLight,
-                    VersionLeagueSignature("league"),
-                    null
-                )
-            }
+        val relatedLeague = articleModel.getRelatedLeague()
+        val title = relatedLeague ?: ""
+        NavigationManager.getLeagueAssociatedWithTopic(relatedLeague)?.let { supportedLeague ->
+            // Only the logo depends on the theme. Title and signature are the same in both.
+            val logo = if (Configuration.isDarkTheme()) supportedLeague.logoOnDark else supportedLeague.logoOnLight
+            return TitleSpec(
+                title,
+                logo,
+                VersionLeagueSignature("league"),
+                null
+            )
         }
 
         // Soccer articles use the local soccer icon
-        if (articleModel.getRelatedLeague().equals("soccer", ignoreCase = true)) {
+        if (relatedLeague.equals("soccer", ignoreCase = true)) {
             // String?.equals is null-safe: a null league never matches here and falls through to
             // the final spec.
             return TitleSpec(
-                articleModel.getRelatedLeague() ?: "",
+                title,
                 null,
                 null,
                 R.drawable.ic_soccer
@@ -58,7 +50,7 @@
 
         // With no league, the title is an empty string and no image is set.
         return TitleSpec(
-            articleModel.getRelatedLeague() ?: "",
+            title,
             null,
             null,
             null
